When a permission flow for audio, camera or location goes wrong, the log gives no help. A failed check returns a bare false, which for location hides whether one or both permissions are missing. A request leaves no trace of who asked, under which request code, or whether the system is still likely to show a dialog. Failed checks and all requests should leave a readable debug entry with these facts, while successful checks stay quiet. Check results, request codes and the permissions asked for must stay as they are.

The check functions in `PermissionHandler` read a grant state with `ContextCompat.checkSelfPermission` and reduce it to a Boolean. The request functions pass an array of permissions and a request code straight to `ActivityCompat.requestPermissions`. None of these paths writes anything to the log, so somebody investigating a camera that does not open or a location that never arrives has to attach a debugger to learn what the handler saw.

The location check loses the most information. It reads two permissions and returns true only when both are granted, so false covers three different states. The interesting one is the partial grant: on recent Android versions a user can allow approximate location and refuse the precise one. Take a context of class `LaunchActivity` with coarse location granted and fine location denied. Today the check returns false and leaves no trace. With the new lines it still returns false, and the log says "Check from LaunchActivity failed: android.permission.ACCESS_FINE_LOCATION denied, android.permission.ACCESS_COARSE_LOCATION granted".

While labelling those values I notice that the two local names are crossed: `coarseLocationRC` holds the result for `ACCESS_FINE_LOCATION`, and `fineLocationRC` holds the one for `ACCESS_COARSE_LOCATION`. This is harmless for the Boolean, because the return expression demands both. It becomes a trap once each result is paired with a permission name, since the pairing would either look wrong or be wrong. I therefore swap the names so that each matches the permission it reads. The fine permission is still queried first, and the return line needs no change.

Logging only failed checks is deliberate. A check runs before most uses of a feature, and the location one is probably called repeatedly while location data is being observed, so an entry for every granted check would bury the useful ones. A shared private helper, `logFailedCheck`, takes the context and pairs of permission and result, returns early when everything is granted, and otherwise writes one line. It receives results that the check has already read, so it does not query the system again and cannot disagree with the returned value.

For requests, the hard case to diagnose is the one where nothing appears on screen. Once the user has refused a permission for good, the system answers the request without a dialog, and the current code gives no hint of that. `ActivityCompat.shouldShowRequestPermissionRationale` supplies the missing clue, and it belongs to a class that the handler already uses. A denied permission with a true rationale flag has been refused before but can still be asked for. A denied permission with a false flag was either never asked for or is blocked. The flag alone cannot separate those last two cases, so the comment on the helper says so, and the log line reports the raw value instead of a guessed conclusion.

The camera request also needs its source. It picks code 11 for a `ClubCouponsFragment` and code 2 for anything else, so code 2 does not identify the requester. I know that both `CartCouponActivity` and `MoreFragment` request the camera and pass themselves as `context`, so they share that code. Logging the activity's class alone would hide a fragment behind its host, and for that reason the entry uses the class of `context`. For a blocked camera permission requested by `ClubCouponsFragment`, the present code produces silence, while the new code writes "Request code 11 from ClubCouponsFragment: android.permission.CAMERA denied rationale=false" and then makes the same request.

I could put a separate log call in front of each `requestPermissions` call, but then the permission list would be written twice in every function and the two copies could drift apart. Instead, one private helper, `logAndRequest`, receives the array and the code, logs them and forwards the same values. The requester defaults to the activity, which suits audio and location, and only the camera function overrides it. The public signatures stay as they are, so existing callers compile unchanged.

Two comments need attention. The one on `requestCameraPermission` says that `context` is only tested for its type, which stops being true once its class name is logged. The header comment should also tell readers that failed checks and requests leave debug entries, since it is where they learn what these functions do.

The entries contain only permission names, grant states, class names and request codes, so no user data reaches the log. Debug level fits, because a denied permission is a normal user choice and not an error. An anonymous class has an empty `simpleName`, which would leave a gap in the message, but the permission and its state would still be there.

Tests should pin down that a granted check writes nothing, that a partial location grant returns false and names the right permission as denied, and that a camera request still uses 11 for the fragment and 2 otherwise. Plain JVM tests that reach these functions need a working or stubbed `Log`, for example through Robolectric, and whether the project's test setup already provides that still has to be checked.

@@ -3,7 +3,8 @@
  * only read the current grant state through ContextCompat and never show a prompt. The request
  * functions open the system dialog through ActivityCompat, and the result comes back to the
  * activity's onRequestPermissionsResult with one of the request codes declared here. A caller
- * usually checks first and requests only when the check returns false.
+ * usually checks first and requests only when the check returns false. A check that returns false
+ * and every request also write one debug line to the log.
  */
 package com.evleza.production.data.utilities
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evleza.production.modules.club.views.ClubCouponsFragment
@@ -33,28 +35,35 @@
     fun checkAudioPermissions(context: Context): Boolean {
         // Check if the audio permission is already granted.
         val rc = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+        logFailedCheck(context, Manifest.permission.RECORD_AUDIO to rc)
         return rc == PackageManager.PERMISSION_GRANTED
     }
 
     fun checkCameraPermissions(context: Context): Boolean {
         // Check if the camera permission is already granted.
         val rc = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        logFailedCheck(context, Manifest.permission.CAMERA to rc)
         return rc == PackageManager.PERMISSION_GRANTED
     }
 
     fun checkLocationPermissions(context: Context): Boolean {
         // Check if both location permissions are already granted.
+        val fineLocationRC =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarseLocationRC =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val fineLocationRC =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        logFailedCheck(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION to fineLocationRC,
+            Manifest.permission.ACCESS_COARSE_LOCATION to coarseLocationRC
+        )
 
         // True only when both fine and coarse location are granted; either one alone gives false.
         return coarseLocationRC == PackageManager.PERMISSION_GRANTED && fineLocationRC == PackageManager.PERMISSION_GRANTED
     }
 
     fun requestAudioPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(
+        logAndRequest(
             activity,
             arrayOf(Manifest.permission.RECORD_AUDIO),
             RC_HANDLE_AUDIO_PERM
@@ -62,15 +71,16 @@
     }
 
     /**
-     * context is only tested for its type, to pick the request code: 11 for a ClubCouponsFragment
-     * and 2 for anything else.
+     * context picks the request code by its type: 11 for a ClubCouponsFragment and 2 for anything
+     * else. Its class name also goes into the log line, as the source of the request.
      */
     fun requestCameraPermission(activity: Activity, context: Any) {
         // We don't have permission so we need to ask
-        ActivityCompat.requestPermissions(
+        logAndRequest(
             activity,
             arrayOf(Manifest.permission.CAMERA),
-            if (context is ClubCouponsFragment) RC_HANDLE_CAMERA_PERM_11 else RC_HANDLE_CAMERA_PERM
+            if (context is ClubCouponsFragment) RC_HANDLE_CAMERA_PERM_11 else RC_HANDLE_CAMERA_PERM,
+            context
         )
     }
 
@@ -80,7 +90,7 @@
      */
     fun requestLocationPermission(activity: Activity) {
         // We don't have permission so we need to ask
-        ActivityCompat.requestPermissions(
+        logAndRequest(
             activity,
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -90,4 +100,41 @@
         )
     }
     // endregion
+
+    // region Private Methods
+    /**
+     * Writes one debug line when at least one of the checked permissions is denied. A check that
+     * finds everything granted writes nothing, to keep the log readable.
+     */
+    private fun logFailedCheck(context: Context, vararg results: Pair<String, Int>) {
+        if (results.all { (_, rc) -> rc == PackageManager.PERMISSION_GRANTED }) return
+
+        val states = results.joinToString { (permission, rc) -> "$permission ${describe(rc)}" }
+        Log.d(TAG, "Check from ${context.javaClass.simpleName} failed: $states")
+    }
+
+    /**
+     * Logs the state of each permission and then makes the request. A denied permission with
+     * rationale=false was either never asked for or is blocked for good; in the second case the
+     * system answers without showing a dialog.
+     */
+    private fun logAndRequest(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        requester: Any = activity
+    ) {
+        val states = permissions.joinToString { permission ->
+            val rc = ContextCompat.checkSelfPermission(activity, permission)
+            val rationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            "$permission ${describe(rc)} rationale=$rationale"
+        }
+        Log.d(TAG, "Request code $requestCode from ${requester.javaClass.simpleName}: $states")
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    private fun describe(rc: Int): String =
+        if (rc == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+    // endregion
 }
